The create metric screen does not always hand back the numbers the user typed. A value of ten million reaches the calling screen as "1.0E7", very long numbers lose their last digits, and two long values that differ only in those digits are refused as equal. A field whose text is not a number, such as an emptied one, crashes the screen when the action is tapped. Values should arrive exactly as entered, in ordinary notation, and ordinary values should keep their current form, such as "1500.0". Unreadable input should get a message naming the field.

The values in onClickAddMetric take a detour through floating point. Each field's text goes through clearNumberFormat and then toDouble, the two doubles are compared, and initialValue.toString() and targetValue.toString() go to sendMetric, which puts them into the SelectMetricEvent. The event carries text and the fields hold text, so the double exists only for the comparison, yet it decides what the receiver gets.

The first fault is notation. Double's toString switches to an exponent once the magnitude reaches ten million, and also below one thousandth. A target of 10000000 therefore leaves this screen as "1.0E7", and a target of 0.0005 leaves as "5.0E-4". A receiver that parses the text as a double recovers the number, but one that displays it, or strips formatting characters from it, probably does not cope. Revenue targets of that size are quite ordinary for a metric.

The second fault is precision. A double holds roughly 15 to 17 significant decimal digits. With an initial value of 9007199254740993 and a target of 9007199254740992, both texts parse to the same double, so initialValue != targetValue is false and the user is told that the two can't be equal, although they differ by one. If the target is 5 instead, the event is sent, but the initial value goes out as "9.007199254740992E15", which is wrong in its last digit as well as in its notation.

The third fault sits in the same expression. The elvis operator covers only a null field, which becomes 0.0. An empty string is not null, so toDouble gets it and throws NumberFormatException inside the click handler. The same happens with a lone minus sign or a lone decimal point. The view model may well disable the action for some of these inputs, but that still has to be checked, and the handler should not depend on it to avoid a crash.

I read the text into a BigDecimal and keep that type until the event is built. It represents any decimal the user can type without rounding, so both the comparison and the outgoing text rest on what was entered. The alternative is to pass the cleaned field text straight through and use doubles only for the comparison. That fixes the notation, but it leaves the false equality in place and lets forms like "007" or "5." out to the receiver.

The comparison needs care, because BigDecimal's equals also looks at the scale. With !=, an initial value of 5 and a target of 5.0 would count as different and the event would be sent, whereas today they are rejected as equal. I compare with compareTo, which looks only at the numeric value, so that pair stays rejected while the two sixteen-digit values above are now told apart.

The outgoing text should keep its present shape wherever that shape is sound. A typed 1500 goes out as "1500.0" today, and whoever receives the event may store that text or compare it with older text. Plain BigDecimal output would give "1500", a change nobody needs. So I strip trailing zeros, bring the scale up to at least one decimal place and call toPlainString. That gives "1500.0" for 1500 and "12.5" for 12.50, the same as now, while ten million becomes "10000000.0".

Stripping and rescaling interact in one way that deserves a check. Stripping 1500 leaves an unscaled 15 with a scale of minus two, and toString on that would itself print an exponent. Raising the scale to one never discards digits, so setScale needs no rounding mode and cannot throw for lack of one. Zero is handled separately, because some older implementations of stripTrailingZeros leave 0.00 untouched. Starting from BigDecimal.ZERO always gives "0.0", as a null field does now. A typed minus zero also becomes "0.0", where the double printed "-0.0".

For text that is not a number, readValue catches NumberFormatException and returns null, and onClickAddMetric shows a snackbar and returns before anything is compared or sent. Treating such text as zero would be shorter, but it would quietly record a zero the user never entered. A null field still counts as zero, because that is the present rule and two null fields should go on getting the equality message. I check the initial value first, so when both fields are unreadable the user sees one message at a time, each naming its field.

The accepted input shifts slightly at the margins. toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the text first. toDouble also accepts "NaN", "Infinity" and a trailing type letter such as "5d", and these now get the message instead, which suits a metric value better. BigDecimal does read exponent notation, so a value that an earlier visit returned as "1.0E7" and that comes back into the field is normalised on the next submit, provided clearNumberFormat leaves the letter in place.

The two new messages go through LocaleProvider.getString with English text, as the existing equality message does. Translations probably have to be supplied for them wherever the other texts are kept, and it should be checked what the provider returns for a text it does not know. Two full sentences are easier to translate than one sentence with the field name inserted.

The formatting belongs in sendMetric rather than at its call sites. There are two of them, the confirmation dialog's OK button and the direct branch, and both convert with toString today. If sendMetric takes the BigDecimal values, neither path can fall back to another notation. It is private, so its parameter types can change freely. The event still receives strings in the same positions, and startActivity is untouched, so CreateTaskViewModel, which opens this screen through it, needs no change.

Tests should pin down the text in the event for a few inputs: 1500 gives "1500.0", 10000000 gives "10000000.0" where it now gives "1.0E7", 0.0005 gives "0.0005", and 9007199254740993 comes through with its final 3 intact. They should cover both routes to sendMetric, since the dialog is easy to forget.

On the rejecting side, 5 against 5.0 must still show the equality message and send nothing, and the two neighbouring sixteen-digit numbers must be accepted. An empty initial field and a target of "-" must each show their own message, leave the screen open and post no event. Two null fields must still end in the equality message rather than in one of the new ones.

@@ -3,8 +3,10 @@
  * the calling screen through RxBus rather than through an activity result. startActivity packs the
  * arguments into extras, and onCreate unpacks them into a CreateMetricViewModel. That view model
  * decides whether the menu action is enabled and can also finish the screen itself. The menu
- * action checks the two values and asks for confirmation when a metric that has a parent is being
- * switched in edit mode. sendMetric then posts a SelectMetricEvent and closes the screen.
+ * action reads the two values as exact decimals, rejects text that is not a number and values that
+ * are equal, and asks for confirmation when a metric that has a parent is being switched in edit
+ * mode. sendMetric then posts a SelectMetricEvent, with the values written out in full and never
+ * with an exponent, and closes the screen.
  */
 package co.norrilin.performance.ui.task
 
@@ -29,6 +31,8 @@
 import co.norrilin.performance.viewmodel.task.CreateMetricViewModel
 import co.norrilin.performance.widget.SnackBar
 
+import java.math.BigDecimal
+
 class CreateMetricActivity : BaseActivity() {
 
     /**
@@ -57,6 +61,12 @@
         private const val EXTRA_HAS_PARENT = "hasParent"
         private const val EXTRA_EDIT_MODE = "editMode"
         private const val EXTRA_IS_GOAL = "isGoal"
+
+        /**
+         * Values are sent with at least this many decimal places, so a whole number such as 1500
+         * goes out as "1500.0".
+         */
+        private const val MIN_DECIMAL_PLACES = 1
 
         fun startActivity(context: Context,
                           metricId: Int?,
@@ -144,11 +154,23 @@
     }
 
     private fun onClickAddMetric() {
-        // A null field counts as 0.0, so two null fields compare equal and only show the snackbar.
-        // The parsed doubles are sent back as text, so a parsed 1500 becomes "1500.0".
-        val initialValue = viewModel.initialValue.get()?.clearNumberFormat()?.toDouble() ?: 0.0
-        val targetValue = viewModel.targetValue.get()?.clearNumberFormat()?.toDouble() ?: 0.0
-        if (initialValue != targetValue) {
+        // The values stay exact decimals until they are sent, because a double rounds long numbers
+        // and prints large ones with an exponent. A null field counts as zero, so two null fields
+        // compare equal and only show the snackbar. Text that is not a number ends here with a
+        // message that names its field.
+        val initialValue = readValue(viewModel.initialValue.get())
+        if (initialValue == null) {
+            SnackBar.make(this, LocaleProvider.getString("Initial value isn't a valid number."), 0).show()
+            return
+        }
+        val targetValue = readValue(viewModel.targetValue.get())
+        if (targetValue == null) {
+            SnackBar.make(this, LocaleProvider.getString("Target value isn't a valid number."), 0).show()
+            return
+        }
+        // compareTo rather than equals, which also compares the scale and would take 5 and 5.0 for
+        // different values.
+        if (initialValue.compareTo(targetValue) != 0) {
             // The confirmation appears only when editing a metric that has a parent, and only when
             // the view model's selected metric id differs from the id the screen was opened with.
             // Every other case sends at once.
@@ -159,7 +181,7 @@
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface?, which: Int) {
                                         dialog?.dismiss()
-                                        sendMetric(initialValue.toString(), targetValue.toString())
+                                        sendMetric(initialValue, targetValue)
                                     }
                                 })
                         .setNegativeButton(LocaleProvider.getString("Cancel")) { dialog, _ ->
@@ -167,20 +189,46 @@
                         }
                         .show()
             } else {
-                sendMetric(initialValue.toString(), targetValue.toString())
+                sendMetric(initialValue, targetValue)
             }
         } else {
             SnackBar.make(this, LocaleProvider.getString("Initial value can't be equal with Target value."), 0).show()
         }
     }
 
-    private fun sendMetric(initialValue: String, targetValue: String) {
+    /**
+     * Reads the text of a value field without rounding it. A null text counts as zero; the result
+     * is null when the text is not a number, which includes an empty one.
+     */
+    private fun readValue(text: String?): BigDecimal? {
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        val number = text?.clearNumberFormat()?.trim() ?: return BigDecimal.ZERO
+        return try {
+            BigDecimal(number)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Writes a value the way the receiver of SelectMetricEvent gets it: all digits, no exponent,
+     * no superfluous trailing zeros, but at least MIN_DECIMAL_PLACES decimal places.
+     */
+    private fun formatValue(value: BigDecimal): String {
+        // Zero is replaced because stripTrailingZeros leaves 0.00 as it is on some platforms.
+        val stripped = if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        // Stripping turns 1500 into 15 with a negative scale. Raising the scale brings the zeros
+        // back and never drops a digit, so no rounding mode is needed.
+        return stripped.setScale(maxOf(stripped.scale(), MIN_DECIMAL_PLACES)).toPlainString()
+    }
+
+    private fun sendMetric(initialValue: BigDecimal, targetValue: BigDecimal) {
         // The result travels over the shared bus, not setResult, so the caller must be subscribed
         // to RxBus to receive it; the screen finishes right after posting.
         RxBus.default.send(SelectMetricEvent(viewModel.metricId.get(),
                 viewModel.metricDescription,
-                initialValue,
-                targetValue,
+                formatValue(initialValue),
+                formatValue(targetValue),
                 viewModel.rollUp.get()))
         finish()
     }
